Tapping the check area of a job content entry flips its status on screen at once, before the server has answered. If the status request then fails, the entry keeps showing the flipped state although nothing was saved, and the next tap sends the wrong direction. An entry should change its displayed status only once the server has accepted the request, and the change must land on the entry that was tapped even if the list has been reloaded meanwhile. Until the answer arrives, the old status stays visible. The values sent for a tap on a settled entry stay the same.

The handler for rl_check does three things in a row. It reads the status of the item at the tapped position, writes the opposite value straight into that item and calls notifyItemChanged, and only then asks the server to store the value through setJobContentStatus. By the time the request leaves, the screen already claims the outcome.

The other half of the problem is in setJobContentStatus itself. Its callback overrides only onHttpSuccess, and all that does, after the super call, is show the returned message. Nothing there touches the item, and nothing puts the old status back when the request does not succeed. A lost connection therefore leaves the row in a state that exists only in the adapter, until something replaces the list contents.

A concrete case: the entry with id 7 sits at position 2 with status 1. Today a tap sets it to 0, redraws position 2 and sends id "7" with status "0". If that request fails, the server still holds 1 while the row shows 0. The user taps again to retry, the handler reads 0, and it sends "1", which is what the server already has. The row looks right again, but the switch-off the user wanted has silently gone nowhere, and it takes a third tap to ask for it once more.

Under the new lines the first tap reads status 1, works out 0 as the wanted value and sends the same "7" and "0", but the item stays at 1. If the request fails, the row still shows 1, which is what the server holds, and the next tap sends "0" again. If it succeeds, the item is set to 0 and its row redrawn. Screen and server agree in both outcomes, as long as nothing else changes the entry.

There are two ways to get there: flip early and undo on failure, or flip late on success. I prefer the second. Undoing needs a failure hook in addition to the success one, and it has to remember what the status was before the tap. Waiting for success needs only the callback that is already overridden, and a path that never reaches success needs no special treatment because there is nothing to take back.

A third option is to reload the whole list after a successful status change. That would also end up correct, but it costs a second round trip and redraws every row for one changed value. The new status is already known at that point, so updating the single row is enough.

Moving the update into the callback raises a question the present code does not have, because it acts while the position is fresh. Between the tap and the answer the adapter contents can be replaced, for instance after an entry is deleted or when the screen comes back to the foreground. A position captured at tap time could then point at a different entry or past the end. So I pass the id along and look the row up in the adapter's current data when the answer arrives. If entry 7 has moved from position 2 to position 0, the row at 0 is updated. If it is gone, the loop finds nothing and returns quietly.

The comparison uses String.valueOf on the id of each row, because that is the form in which the handler already hands the id to the request. This way the lookup does not depend on the declared type of the id. Ids are presumably unique within one position's list, so stopping at the first match is right.

The status parameter becomes an int, since the callback now has to write it back with setStatus, which the handler already feeds with the plain values 0 and 1. The conversion to text moves to where the api object is filled, so the server still receives "0" or "1". The method is private, so no other class is affected by the signature. The handler also shrinks: it fetches the item once and reads both id and status from it, where today it goes back to the adapter field several times with the same uninitialized check all but once.

One behaviour differs under fast tapping. Today two quick taps send "0" and then "1", because the first tap has already altered the item. With the change, two taps before the first answer both read 1 and both send "0". The second request is redundant but harmless, and the row ends up matching what was stored. I accept that: an entry whose displayed status has not changed yet should act on what it displays. The callback proxy is given the activity, so a loading indicator probably covers that gap anyway, though this has to be checked.

I also rely on onHttpSuccess meaning that the server accepted the request, and not merely that some response came back. Refusals are probably turned into failures before the callback is reached, but it is worth confirming, since the same callback shows the server's message whatever it says. The message is still shown first, with the row update after it, so the visible text does not change.

A test can build on the Robolectric setup with which TaskJobsTest already starts this activity. It should pin down that after a tap, with the answer held back, the item still has its old status while the request carries the opposite one; that a successful answer flips exactly that item; and that a failed answer leaves it alone so a second tap repeats the same value. One more case should swap the adapter's list before the answer and check that the entry is found by id at its new position, and that an entry no longer present causes no change and no exception.

@@ -126,17 +126,19 @@
         });
     }
 
-    private final void setJobContentStatus(String id, String status) {
+    // The row keeps its old status until the server has accepted the new one
+    private final void setJobContentStatus(final String id, final int status) {
         HttpRequest request = EasyHttp.post(this);
         JobContentStatueApi api = new JobContentStatueApi();
         api.setId(id);
-        api.setStatus(status);
+        api.setStatus(String.valueOf(status));
         Unit unit = Unit.INSTANCE;
         ((PostRequest) request.api(api)).request(new HttpCallbackProxy<HttpData<Void>>(this) {
             @Override
             public void onHttpSuccess(@Nullable HttpData<Void> data) {
                 super.onHttpSuccess(data);
                 JobContentChildActivity.this.showText(data == null ? null : data.getMessage());
+                JobContentChildActivity.this.showJobContentStatus(id, status);
             }
         });
     }
@@ -263,35 +265,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    if (statusAdapter.getItem(position).getStatus() == 1) {
-                        BaseQuickAdapter<JobContentListApi.Bean, BaseViewHolder> toggleAdapter = JobContentChildActivity.this.adapter;
-                        if (toggleAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        toggleAdapter.getItem(position).setStatus(0);
-                    } else {
-                        BaseQuickAdapter<JobContentListApi.Bean, BaseViewHolder> toggleAdapter = JobContentChildActivity.this.adapter;
-                        if (toggleAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        toggleAdapter.getItem(position).setStatus(1);
-                    }
-                    JobContentChildActivity.this.adapter.notifyItemChanged(position);
-                    JobContentChildActivity jobContentChildActivity2 = JobContentChildActivity.this;
-                    BaseQuickAdapter<JobContentListApi.Bean, BaseViewHolder> idAdapter = jobContentChildActivity2.adapter;
-                    if (idAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    String contentId = String.valueOf(idAdapter.getItem(position).getId());
-                    BaseQuickAdapter<JobContentListApi.Bean, BaseViewHolder> stateAdapter = JobContentChildActivity.this.adapter;
-                    if (stateAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    jobContentChildActivity2.setJobContentStatus(contentId, String.valueOf(stateAdapter.getItem(position).getStatus()));
+                    JobContentListApi.Bean bean = statusAdapter.getItem(position);
+                    int newStatus = bean.getStatus() == 1 ? 0 : 1;
+                    JobContentChildActivity.this.setJobContentStatus(String.valueOf(bean.getId()), newStatus);
                 }
             }
         });
@@ -394,6 +370,26 @@
         }
     }
 
+    // Shows an accepted status on the row with this id. The list may have been
+    // reloaded since the tap, so the row is looked up again instead of
+    // relying on its earlier position.
+    private final void showJobContentStatus(String id, int status) {
+        BaseQuickAdapter<JobContentListApi.Bean, BaseViewHolder> statusAdapter = this.adapter;
+        if (statusAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List<JobContentListApi.Bean> rows = statusAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            JobContentListApi.Bean row = rows.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                row.setStatus(status);
+                statusAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // Popup for renaming the position
     private static final void showPositionNamePopup(final JobContentChildActivity jobContentChildActivity, View view) {
         Intrinsics.checkNotNullParameter(jobContentChildActivity, "this$0");
